A spreadsheet element read from a document never has its `count` attribute loaded: `readData` leaves `count` and `writeCount` untouched, so listeners see defaults or values left from an earlier element, and rewriting a changed element can silently lose its count.

After `readData`, both fields should describe the element just read, replacing whatever they held. With no count, `count` is 0 and `writeCount` is false. A value that is not a plain number from 0 to 4294967295 should be treated as absent, logged as a warning and flagged as invalid XML, as an element that ends invalidly already is.

The handler exposes two public fields for the attribute, `count` and `writeCount`, and the header comment says that `unbind` or `write` turn them back into the attribute. The reverse direction is missing. `readData` takes the cursor but only sets `pendingUnbind` to false, and its own comment admits that the attribute values are not read there. So the outward half of the round trip exists, and the inward half does not.

The consequence follows from the documentation on `writeCount`: when it is false, the element is written with no attributes. A listener that marks the handler for unbinding without also setting that field therefore removes a count the document had. It is also told nothing about the value, because both fields still hold whatever they held before the read.

Take an element with `count="12"` and a fresh handler. Under the present lines, `readData` leaves `count` at 0 and `writeCount` at false. If a listener sets `count` to 13 and asks for an unbind, the element comes out with no count at all, unless the listener knows to set `writeCount` too. With the new lines, `readData` gives 12 and true, and the same listener gets `count="13"` written.

Reuse is the second case. If a handler has just dealt with an element counted 12 and is then used for one without the attribute, the present `readData` leaves 12 standing. I want the fields reset to 0 and false before anything is looked up, so every early exit leaves a clean state. A value placed in the fields before the read is overwritten, which is what reading ought to mean.

The natural home for this is `readData` itself. It already has the cursor, it already resets the per-element flag, and its name promises exactly this. Filling the fields later, when the listener is called or just before an unbind, would be worse: in the first case the values would depend on which path is taken, and in the second the load could overwrite a change the listener has just made.

To find the attribute I go through the slots of the current element up to `attributeCount` and no further, since slots beyond that can hold leftovers. A match needs an empty prefix, a name length of five and the text `count`. The prefix test matters because an extension attribute such as `x:count` has a different meaning. It also mirrors the writer, which sets `prefixLength` to 0 for this attribute.

This relies on two things I still have to check. The first is that the cursor's current level already points at this element when `readData` runs, which is probably so given that the method is handed the cursor for that purpose. The second is that attributes filled in by the parser use the name and value offsets the same way the writer does, with the local name apart from the prefix. If the parser kept the prefix inside the name, a prefixed attribute would still fail the length test, so that mistake would not cause a false match.

For the value I prefer a small digit loop over `Long.parseLong`. The library method accepts a leading minus, on newer Java versions a leading plus, and digits from other scripts, and it signals failure by an exception I would have to catch. The loop reads straight from the element's `StringBuffer`, accepts only 0 to 9, and returns -1 for anything else. Since a valid count is never negative, -1 is a safe failure value.

The upper bound is 4294967295, the largest unsigned 32-bit integer, which is the type the spreadsheet schema uses for such counts and the likely reason the field is a `long`. Testing the bound after each digit also removes any overflow question: the running value never exceeds the bound before it is multiplied by ten, so even a hundred nines stop at the tenth or so and fit in a `long` all the way.

Surrounding whitespace needs a decision. XML Schema collapses it for numeric types, so a value of space, `007`, space is legal and means 7. I strip the four XML whitespace characters from both ends and leave inner ones to fail as non-digits. After a rewrite such a value comes out as `7`, a change in spelling only. An empty value, or one made of spaces alone, has no digits and counts as invalid.

An invalid value should not stop the read, because the children are still usable. The code already has a convention for this in `moveNextChild`: when the list ends without the child it needs, it logs that the element ended invalidly if there is a logger, and sets `hasInvalidXML` if there is a scrub context. I follow it for a bad count. With `count="-1"` the fields stay at 0 and false, the warning quotes `-1`, and a later rewrite leaves the bad attribute out.

That convention would now be needed twice, so I move it into one private method that takes the end of the sentence and let `moveNextChild` use it too. The existing warning must keep its exact text, from `The element '` through the full path to `' ended invalidly`, and the path is still worked out only when a logger is present. Likewise, the attribute name becomes one constant shared by the lookup and the writer, so the two cannot drift apart.

One change for callers deserves to be stated plainly. Code that asks for an unbind after a read, and relied on the count vanishing because `writeCount` was false, now has to set it to false itself. I think that is the right meaning, since dropping an attribute should be deliberate, and I say so in the field's comment. I do not compare the count with the number of children: the children arrive one per call after the read, so that would be a separate check with its own timing.

A test should pin down the loaded pair for `12`, for `0`, for a padded `007`, and for a missing attribute on a handler that previously held 12. It should take 4294967295 as valid and 4294967296, `-1`, `1 2` and an empty string as invalid, checking both the warning and the flag. A prefixed `count` must be ignored. Finally, a read followed by an unbind with no other change should keep the count, and the message for an element that ends invalidly should be compared word for word.

@@ -1,8 +1,9 @@
 /*
  * Reads and rewrites a spreadsheet element that has an optional count attribute and at least one
- * child element of kind 2537. sendEvent stores the cursor as the handler's context and passes the
- * handler to a spreadsheet listener if one is registered. moveNextChild returns one child per
- * call, and unbind or write turn the public count fields back into the attribute. moveNextChild is
+ * child element of kind 2537. readData loads the attribute into the public count fields. sendEvent
+ * stores the cursor as the handler's context and passes the handler to a spreadsheet listener if
+ * one is registered. moveNextChild returns one child per call, and unbind or write turn the public
+ * count fields back into the attribute. moveNextChild is
  * driven by the state kept on the parent ParseState, so repeated calls on the same level continue
  * where the last one stopped.
  */
@@ -23,19 +24,33 @@
 /**
  * Handler for a spreadsheet element with an optional <code>count</code>
  * attribute whose children are elements of kind 2537.
+ * <p>
+ * After {@link #readData} the fields <code>count</code> and
+ * <code>writeCount</code> describe the attribute of the element that was
+ * read, so an unbind that changes neither of them keeps the count.
  */
 public final class CountedListHandler3
   implements Cloneable, CursorState {
 
+  /** Local name of the count attribute, used for reading and writing. */
+  private static final String COUNT_NAME = "count";
+  /** Largest count accepted when reading: the maximum of an unsigned int. */
+  private static final long MAX_COUNT = 4294967295L;
+
   final MsooxSpreadsheetTransform transform;
   private boolean unused = false;
 
   public boolean        pendingUnbind;
   public boolean        modified;
+  /**
+   * Value of the count attribute. readData sets it from the element, or to 0 when the attribute is
+   * missing or invalid.
+   */
   public long           count;
   /**
    * Controls whether the count attribute is emitted; when false the element is written with no
-   * attributes.
+   * attributes. readData sets it to true only when the element has a valid count, so a listener
+   * that wants to drop the attribute has to set it to false.
    */
   public boolean        writeCount;
   /**
@@ -52,10 +67,99 @@
     transform = null;
   }
 
+  /**
+   * Loads the count attribute of the cursor's current element into count and writeCount.
+   * An invalid value is reported and then treated like a missing attribute.
+   */
   public final void readData(XmlCursor cursor)
     throws IOException {
-    // Only resets the unbind flag; the attribute values are not read here.
     pendingUnbind = false;
+    // Values left from an earlier element must not show up on this one.
+    count = 0;
+    writeCount = false;
+
+    ElementInfo ei = cursor.levels[cursor.elementLevel].element;
+    ElementInfo.AttributeInfo attr = findCountAttribute(ei);
+    if (attr == null) {
+      return;
+    }
+    int start = attr.valueOffset;
+    int end = start + attr.valueLength;
+    long value = parseCount(ei.buf, start, end);
+    if (value < 0) {
+      reportInvalid(cursor, "has the invalid count '" +
+                            ei.buf.substring(start, end) + "'");
+      return;
+    }
+    count = value;
+    writeCount = true;
+  }
+
+  /**
+   * Returns the unprefixed count attribute of the element, or null if it has none.
+   */
+  private static ElementInfo.AttributeInfo findCountAttribute(ElementInfo ei) {
+    // Slots at attributeCount and above may hold leftovers and are not looked at.
+    for (int i = 0; i < ei.attributeCount; i++) {
+      ElementInfo.AttributeInfo attr = ei.attributes[i];
+      if (attr.prefixLength == 0 &&
+          attr.nameLength == COUNT_NAME.length() &&
+          COUNT_NAME.equals(ei.buf.substring(attr.nameOffset,
+                                             attr.nameOffset + attr.nameLength))) {
+        return attr;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Parses the characters from start up to but not including end as a count.
+   * Returns -1 if they are not a plain decimal number between 0 and MAX_COUNT.
+   */
+  private static long parseCount(StringBuffer buf, int start, int end) {
+    // Whitespace around a number is not significant in XML Schema.
+    while (start < end && isXmlSpace(buf.charAt(start))) {
+      start++;
+    }
+    while (end > start && isXmlSpace(buf.charAt(end - 1))) {
+      end--;
+    }
+    if (start == end) {
+      return -1;
+    }
+    long value = 0;
+    for (int i = start; i < end; i++) {
+      char c = buf.charAt(i);
+      if (c < '0' || c > '9') {
+        return -1;
+      }
+      value = value * 10 + (c - '0');
+      // Checked after every digit, so the long can never overflow.
+      if (value > MAX_COUNT) {
+        return -1;
+      }
+    }
+    return value;
+  }
+
+  private static boolean isXmlSpace(char c) {
+    return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+  }
+
+  /**
+   * Logs a warning about the cursor's current element and flags the scrub context, each only if
+   * present. The problem text completes a sentence that starts with the element's path.
+   */
+  private static void reportInvalid(XmlCursor cur, String problem)
+    throws IOException {
+    if (cur.hasLogger()) {
+      cur.getLogger().logWarning("The element '" +
+                                 cur.getFullPath() +
+                                 "' " + problem);
+    }
+    if (cur.hasScrubContext()) {
+      cur.getScrubContext().hasInvalidXML = true;
+    }
   }
 
   public boolean isModified()
@@ -131,7 +235,7 @@
       attr.valueLength = buf.length() - attr.valueOffset;
       // add the attribute name
       attr.nameOffset = buf.length();
-      buf.append("count");
+      buf.append(COUNT_NAME);
       attr.nameLength = buf.length() - attr.nameOffset;
       // add the attribute prefix
       attr.prefixLength = 0;
@@ -260,14 +364,7 @@
           // Reaching the end with no child at all is logged as an invalid end and flagged on the
           // scrub context.
           if (ei == ElementInfo.NOELEMENT) {
-            if (prev.hasLogger()) {
-              prev.getLogger().logWarning("The element '" +
-                                          prev.getFullPath() +
-                                          "' ended invalidly");
-            }
-            if (prev.hasScrubContext()) {
-              prev.getScrubContext().hasInvalidXML = true;
-            }
+            reportInvalid(prev, "ended invalidly");
             parent.elementState = 0;
             continue;
           }
